When a basketball game is delayed after it has started, its period label is the same as if play were going on. A delay before the start does show the delayed abbreviation, so a stoppage in the third period goes unmentioned exactly where it matters to someone following the game.

Screens should be able to ask for a label that gives the delayed abbreviation, a dash and the usual period label, for both game types. If such a game has no period number, the abbreviation alone should appear. Screens that do not ask must keep getting today's text.

The label for a whole game is chosen in `getPeriodName(GameYVO game)`. Its first test is `game.getGameStatus() == GameStatus.DELAYED && game.isPreGame()`, and only when both halves hold does the delayed abbreviation come out. A game that is delayed but already under way fails the second half and goes to the `else` branch, which has no further mention of a delay. The comment above the test says as much: such a delay falls through to the normal period label.

That fall-through is deliberate, and I can see why. Once a game is in progress, the period is the more useful single fact, and replacing it with the abbreviation would lose it. The trouble is that the method offers only one fact or the other. A screen that has room for both has to inspect the status itself and glue on its own text, which is work this formatter exists to do.

I don't want to change the existing label for everyone. The five-starters screen passes a game straight into `getPeriodName(game)` and puts the result in a text view, and a longer string there could be cut off or wrap. So this should be something a caller opts into. I'll add a two-argument form of `getPeriodName` that takes a `showDelay` boolean, and have the one-argument form call it with `false`. With `false` the new branch can never be entered, so every present caller keeps its text.

Both game types need the option. The `GameMVO` form today just wraps the game in a `GameYVO` and delegates, so its two-argument counterpart does the same and passes the flag along. The one-argument `GameMVO` form keeps calling the one-argument `GameYVO` form. That way, if a subclass overrides the latter, which is probably not the case but costs nothing to respect, the old route still reaches it.

The bracket screen is different: it passes a period number, an active flag and a final flag, not a game. I considered giving that three-argument form a delay flag as well. But it would then have four arguments, three of them booleans in a row, which is easy to get wrong at the call. A caller in that position already holds the game and can use the game-based form when it wants the delay, so I leave the three-argument form alone.

The new branch belongs between the pre-game delay test and the general `else`. Placed there, it runs before `isNotStarted()` is consulted, so the result doesn't depend on how that method classifies a `DELAYED` status. The pre-game test stays first, which means a game delayed before the start gives the abbreviation alone whether or not the flag is set. That is right, because there is no period to name yet.

Take a sport with 4 regular periods and a game whose status is `DELAYED`, with period 3 active and the game past its start. At present the result is just the ordinal for 3. With `showDelay` true it becomes the delayed abbreviation, then " - ", then the ordinal for 3. If period 2 is inactive instead, the present result is the halftime text, and the new one is the abbreviation, the dash and the halftime text. With `showDelay` false both games give what they give now.

A missing period number needs its own decision. Today, as the comment in the method notes, unboxing a null period throws, the exception is logged and the label stays empty. For a caller that has asked about the delay, an empty label would hide the one thing known for certain. So the helper checks for null first and returns the abbreviation alone. The default path keeps its empty string in that case, since changing it isn't part of the request.

For the text itself I build on what is there. The abbreviation comes from `R.string.delayed_abbrev`, and the period part comes from the three-argument `getPeriodName`, given the same period number, active flag and final flag as the normal path. Halftime, end-of-period and overtime wording therefore can't drift apart between the two labels. The join is a plain " - " in code. A format resource would let translators reorder the parts, but it means touching the string files for every language, and this order reads acceptably without it. Two comments also need attention: the one about falling through is no longer the whole story, and the class description should mention the option.

Tests should pin down a game delayed in an active period 3 with the flag on and off, and the same at halftime. They should also cover a pre-game delay with the flag on giving only the abbreviation, and a delayed game with a null period giving the abbreviation with the flag and an empty string without it. A game that isn't delayed should give identical text for both flag values, and one case should go through the `GameMVO` form to show that the flag is passed on.

@@ -2,7 +2,8 @@
  * Builds basketball-style period labels (scheduled, delayed, ordinal, halftime, end-of-period,
  * final and overtime) from a period number and flags. Each subclass supplies getNumRegularPeriods,
  * and the halftime period and overtime count are derived from it. GameMVO games are wrapped in
- * GameYVO, so both types take the same path.
+ * GameYVO, so both types take the same path. A caller can also ask for a delay after the start to
+ * be shown in front of the period label.
  */
 package com.yahoo.citizen.android.core.util.format;
 
@@ -30,11 +31,30 @@
     public String getPeriodName(GameMVO game) {
         return getPeriodName(new GameYVO(game));
     }
+
+    /**
+     * Same as {@link #getPeriodName(GameYVO, boolean)}, for a GameMVO.
+     */
+    public String getPeriodName(GameMVO game, boolean showDelay) {
+        return getPeriodName(new GameYVO(game), showDelay);
+    }
     
     
 
     @Override
     public String getPeriodName(GameYVO game) {
+        return getPeriodName(game, false);
+    }
+
+    /**
+     * Period label for a game, with a choice of how a delay after the start is treated.
+     *
+     * @param game      the game to label
+     * @param showDelay true to put the delayed abbreviation in front of the period label when the
+     *                  game is delayed after it has started, false to give the period label only.
+     *                  A delay before the start shows the abbreviation either way.
+     */
+    public String getPeriodName(GameYVO game, boolean showDelay) {
 
         String ret = "";
         // Any exception, such as a null period number being unboxed, is logged, and the label
@@ -42,9 +62,12 @@
         try {
 
             // A delay before the game starts shows the delayed abbreviation. A delay after the
-            // start falls through to the normal period label.
+            // start shows the abbreviation and the period if showDelay is set, and otherwise
+            // falls through to the normal period label.
             if (game.getGameStatus() == GameStatus.DELAYED && game.isPreGame()) {
                 ret = getContext().getString(R.string.delayed_abbrev);
+            } else if (showDelay && game.getGameStatus() == GameStatus.DELAYED) {
+                ret = getDelayedPeriodName(game);
             } else {
 
                 if (game.getGameStatus().isNotStarted()) {
@@ -57,6 +80,25 @@
             SLog.e(uncaught);
         }
         return ret;
+    }
+
+    /**
+     * Label for a game that is delayed after it has started: the delayed abbreviation, a dash and
+     * the period label. E.g. with 4 regular periods, a delay while period 3 is active gives the
+     * abbreviation and the ordinal for 3, and a delay at halftime gives the abbreviation and
+     * halftime.
+     */
+    private String getDelayedPeriodName(GameYVO game) {
+        String delayed = getContext().getString(R.string.delayed_abbrev);
+
+        // Without a period number there is no period to name, but the delay is still shown.
+        Integer period = game.getPeriodNum();
+        if (period == null) {
+            return delayed;
+        }
+
+        String periodName = getPeriodName(period, game.getPeriodActive(), game.isFinal());
+        return delayed + " - " + periodName;
     }
 
     /**
